Five rows of the introduction menu open MolBuilder, and each has its own hand-written copy of the same launch sequence. They differ only in which tool they ask for, and one asks for none. A rule such as "this menu leaves the back stack" therefore has to be kept true in five places, and a new row invites a sixth copy. We want the handover from this menu to MolBuilder defined once. Nothing may change for users or for MolBuilder: same welcome_task values, still no such extra for a new molecule, and the menu still closes afterwards.

The menu's click handler picks a route by view id, and five of the six routes end in MolBuilder. Each of those five has a private method of its own, and the bodies are nearly identical: build an Intent for MolBuilder, usually put a welcome_task string on it, call startActivity, call finish. The only real information in each method is the string, or its absence, yet it is wrapped in four or five lines of repeated ceremony.

That repetition has a cost beyond length. The comment on introPubChemSearch explains why finish follows startActivity and then has to add that the other MolBuilder routes do the same. That is a rule stated in one place and enforced by hand in five. If someone drops a finish from one copy, or adds an Intent flag to four of them, the file still compiles and the menu behaves differently depending on which row was tapped. I want the rule to live where it is carried out.

So I fold the five methods into a single openMolBuilder, which takes the task name as its argument. The handler already knows which row was tapped, so it is the natural place to say which tool that row means. Each case then reads as a pairing of a row id with a task string, and the launch sequence sits below it once.

The row that needs care is the new molecule one. Today introNewMolecule puts no extra on the Intent at all. If the shared method called putExtra unconditionally with a null String, the Intent would carry a welcome_task key whose value is null. getStringExtra would return null either way, but hasExtra would change from false to true. How MolBuilder inspects the extra still has to be checked, and I would rather not depend on it, so the shared method only calls putExtra when the task is not null.

Two inputs show that the outcome holds. Tapping tr_library today runs introLibrary, which starts MolBuilder with welcome_task set to "openLibrary" and finishes the menu. With the shared method, the same tap calls openMolBuilder("openLibrary"): the argument is not null, the extra is set to the same value, and startActivity and finish follow in the same order. Tapping tr_new_molecule today produces an Intent for MolBuilder with no extras. Afterwards it calls openMolBuilder(null), the condition is false, and the Intent again has no extras before the same two calls.

I considered a lookup table from view id to task string, which would do away with most of the switch. It does not fit this menu cleanly. The tutorial row is not a MolBuilder route, so it would need separate handling, and the new molecule row would need a null entry that must be told apart from an id missing from the table. The switch already expresses all of this directly, and an unknown id simply falls through and does nothing. Keeping it leaves the routing easy to compare with what was there before.

I also considered keeping the five named methods as one-line wrappers around the shared one. The names are pleasant, but each wrapper would have exactly one caller, the case directly above it, and the row id and task string already say the same thing. A second layer would mostly give the next person another spot to touch when adding a row. All five are private, so no other class can be calling them in ordinary code.

The task strings stay as literals. After the rewrite each one appears once in this class, next to the row it belongs to, so a constant would not remove any duplication here. MolBuilder probably compares against the same strings on its side, and sharing constants between the two classes would be a separate job with a wider reach. What matters now is that the spelling of "openPubChemSearch", "openLibrary", "openDrawing" and "openRingDB" is carried over exactly, since a typo would compile and only show up as the wrong screen.

The tutorial route stays out of the shared method on purpose. The file's header says that it opens the video guide and leaves this menu on the back stack, which is the opposite of what the MolBuilder rows do. Folding it in would need a target class and a flag for whether to finish, and the shared method would stop stating one simple rule. Its case in the switch is left alone.

The comments have to move with the code. The header says that onClick routes to one launch method per row, which stops being true, so it now says that five rows share one. The explanation of finish goes onto the shared method and no longer needs its remark about the other routes. The note on introNewMolecule about sending no extra becomes a description of what a null argument means, because that is now the place where a reader would wonder about it.

Callers should notice nothing. WelcomeMoCubed opens this screen with a plain Intent naming the class, and neither the class name nor its public methods change. IntroductionActivityTest has a helper that takes the activity and a row and returns an Intent, which suggests that it checks what each tap launches. That works at the right level, because it does not care how many private methods stand between the tap and the Intent.

The tests worth having pin the observable contract for each row. For the four tool rows, the started Intent targets MolBuilder, carries the exact welcome_task string, and the menu is finishing afterwards. For the new molecule row, the target and the finishing state are the same, but the assertion should be that hasExtra("welcome_task") is false, not merely that the string reads back as null. That is the one distinction the shared method could easily lose, and only the stricter check would catch it.

@@ -1,7 +1,7 @@
 /*
  * Menu screen whose six rows each open one entry point of the app. onCreate registers this
- * activity as the click listener for every row, and onClick routes by view id to one launch method
- * per row. Five of them start MolBuilder and then finish this screen; four of those pass a
+ * activity as the click listener for every row, and onClick routes by view id. Five rows share one
+ * launch method, which starts MolBuilder and then finishes this screen; four of those pass a
  * "welcome_task" extra naming the tool to open. The tutorial row opens the video guide instead and
  * leaves this screen on the back stack.
  */
@@ -35,19 +35,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tr_search:
-                introPubChemSearch();
+                openMolBuilder("openPubChemSearch");
                 break;
             case R.id.tr_library:
-                introLibrary();
+                openMolBuilder("openLibrary");
                 break;
             case R.id.tr_drawing:
-                introDrawing();
+                openMolBuilder("openDrawing");
                 break;
             case R.id.tr_new_molecule:
-                introNewMolecule();
+                openMolBuilder(null);
                 break;
             case R.id.tr_ringdb:
-                introRingDB();
+                openMolBuilder("openRingDB");
                 break;
             case R.id.tr_tutorial:
                 introTutorial();
@@ -56,43 +56,17 @@
     }
 
     /**
-     * Calling finish() after startActivity removes this menu from the back stack, so pressing back
-     * in MolBuilder does not return here; the other MolBuilder routes do the same.
+     * Hands over from this menu to MolBuilder. Calling finish() after startActivity removes this
+     * menu from the back stack, so pressing back in MolBuilder does not return here.
+     *
+     * @param welcomeTask names the tool MolBuilder should open, or null to send no welcome_task
+     *                    extra at all
      */
-    private void introPubChemSearch() {
+    private void openMolBuilder(String welcomeTask) {
         Intent intent = new Intent(IntroductionActivity.this, MolBuilder.class);
-        intent.putExtra("welcome_task", "openPubChemSearch");
-        startActivity(intent);
-        finish();
-    }
-
-    private void introLibrary() {
-        Intent intent = new Intent(IntroductionActivity.this, MolBuilder.class);
-        intent.putExtra("welcome_task", "openLibrary");
-        startActivity(intent);
-        finish();
-    }
-
-    private void introDrawing() {
-        Intent intent = new Intent(IntroductionActivity.this, MolBuilder.class);
-        intent.putExtra("welcome_task", "openDrawing");
-        startActivity(intent);
-        finish();
-    }
-
-    /**
-     * Sends no welcome_task extra, unlike the other MolBuilder routes, so MolBuilder receives no
-     * task string.
-     */
-    private void introNewMolecule() {
-        Intent intent = new Intent(IntroductionActivity.this, MolBuilder.class);
-        startActivity(intent);
-        finish();
-    }
-
-    private void introRingDB() {
-        Intent intent = new Intent(IntroductionActivity.this, MolBuilder.class);
-        intent.putExtra("welcome_task", "openRingDB");
+        if (welcomeTask != null) {
+            intent.putExtra("welcome_task", welcomeTask);
+        }
         startActivity(intent);
         finish();
     }
